Screens using the reservation list cannot make all of its rows untappable for a while, for instance while a signup is being processed; each item's arrow alone decides. Let a screen switch tapping off and on for the whole list, with arrows matching. Rows stay tappable by default.

Today isEnabled looks at nothing but the item: a non-null item whose isShowArrow() is true gives an enabled row, and bindView repeats the same condition to show the arrow. A screen that wants the list to be read-only for a moment has no way to say so through the adapter. ScheduleClassSignupFragment builds the adapter from the activity and its reservationCells, and a signup screen is probably where such a pause is useful.

One way would be to have the screen alter the arrow flag on every item and restore it later. That mixes a passing state of the screen with what each item says about itself, and the screen would have to remember which items had arrows. I prefer a single switch on the adapter, true from the start, that is combined with the item's own flag. Since the class comment promises that tappable rows are the ones showing an arrow, I also want bindView to ask isEnabled(position) instead of carrying its own copy of the condition, so the two cannot drift apart.

Take an item whose isShowArrow() is true. Under the present lines isEnabled returns true and the arrow is VISIBLE, whatever the screen is doing. Under the new lines it gives the same result until setRowsTappable(false) is called; then isEnabled returns false and the arrow is GONE, and setRowsTappable(true) brings both back. An item whose flag is false stays disabled with the arrow GONE in either state, so the switch never enables a row that the item keeps closed. A null item also stays disabled, so its arrow remains hidden.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged(), which means it belongs on the main thread like other adapter updates. The class comment needs to mention the switch too. A test should pin down the default, both settings for an item with an arrow and one without, and that arrow visibility agrees with isEnabled after rebinding the same view.

@@ -1,8 +1,8 @@
 /*
  * Fills reservation_row rows from ReservationCellInfo items for a ListView, reusing recycled views
  * through a holder stored in the view tag. A row is enabled only when its item shows an arrow, and
- * the arrow's visibility follows the same flag, so the rows that can be tapped are the ones
- * showing an arrow.
+ * the arrow's visibility follows isEnabled, so the rows that can be tapped are the ones showing an
+ * arrow. setRowsTappable(false) disables every row and hides every arrow until it is undone.
  */
 package adapter;
 
@@ -22,10 +22,22 @@
 import java.util.List;
 
 public class ReservationAdapter extends ArrayAdapter<ReservationCellInfo> {
+    private boolean rowsTappable = true;
+
+    /**
+     * Switches tapping on or off for the whole list. While it is on, each item still decides
+     * for itself whether its row can be tapped. Call it on the main thread.
+     */
+    public void setRowsTappable(boolean rowsTappable) {
+        this.rowsTappable = rowsTappable;
+        // Rows already on screen have to be bound again to update their arrows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         ReservationCellInfo item = getItem(position);
-        return (item != null && item.isShowArrow());
+        return (rowsTappable && item != null && item.isShowArrow());
     }
 
     private static class ReservationHolder{
@@ -45,7 +57,7 @@
         // A null item binds as empty title and text with the arrow hidden.
         rowHolder.text.setText(cellInfo != null ? cellInfo.getText() : "");
         rowHolder.title.setText(cellInfo != null ? cellInfo.getTitle() : "");
-        rowHolder.arrow.setVisibility(cellInfo != null && cellInfo.isShowArrow() ? View.VISIBLE : View.GONE);
+        rowHolder.arrow.setVisibility(isEnabled(position) ? View.VISIBLE : View.GONE);
         // The text's content description is set only when the item supplies one.
         if (cellInfo != null && cellInfo.getTextDescription() != null) {
             rowHolder.text.setContentDescription(cellInfo.getTextDescription());
